The rectification text box only handles its character limit for one character typed at a time. When several characters arrive at once, as with a paste or content loaded through setEditText, it removes just one character before the cursor. It then puts the text back and moves the cursor using positions that are out of date. The field can crash or keep text over the limit. Changing the maximum also resets the counter to zero even when the field holds text. The limit should hold for every kind of input, and the counter should always show the real length.

Today the limit is enforced in afterTextChanged. It reads the cursor with getSelectionStart and getSelectionEnd. If temp.length() is over maxLength, it calls editable.delete(editStart - 1, editEnd), then etExplain.setText(editable), then etExplain.setSelection(editStart - 1). This works for one case only: a single character typed at the end of a full field. The block comment describes exactly that case, with a 301st character at cursor 301 becoming delete(300, 301). Any insertion longer than one character, or any cursor that isn't just after the new text, falls outside that assumption.

Take a paste. With maxLength 300 and 295 characters in the field, pasting 10 characters at the end gives 305 characters with the cursor at 305. The first pass deletes one character, leaving 304, and then calls setText. That fires the watcher again while the text is still over the limit. So the same one-character deletion repeats through nested setText calls. Each level works from whatever cursor the new text carries. When the nesting finally unwinds, each outer level still calls setSelection(editStart - 1) with a position computed for its longer text, such as 304, on a field that may now hold only 300 characters. That is a selection past the end of the text.

setEditText has the same weakness. The edit screens fill the field from server data (getWtms, getZgms). If such a string is longer than maxLength, the watcher runs with a cursor that has nothing to do with where the text was inserted. If the cursor sits at the start, editStart - 1 is -1, which is an invalid range for delete. Even when the cursor is somewhere sensible, only one character goes.

The counter has a smaller flaw. setMaxLength always writes "0/" plus the limit, even if the field already holds text. It also never shortens text that the new, smaller limit no longer allows. The comment on the maxLength field admits the reset to zero.

The cause is that the watcher treats "how far over the limit" as always one, and "where the overflow is" as always just before the cursor. The watcher already gets the exact insertion from onTextChanged: start and count, which it currently ignores. I want to record those two values and, in afterTextChanged, compute excess = editable.length() - maxLength. If the excess is positive, I remove that many characters from the end of the inserted range. For the paste example, changeStart is 295 and changeCount is 10, so insertEnd is 305 and the excess is 5. Deleting 300 to 305 keeps the first five pasted characters and leaves exactly 300.

I prefer this to an InputFilter.LengthFilter, which the platform suggests for the same job. setFilters would replace any filters the layout already sets on the EditText, and I would rather not take that risk. It would also split the limit across two mechanisms, because the counter still needs a watcher. Keeping everything in one watcher also means the limit keeps working when setMaxLength changes maxLength later, without rebuilding a filter array.

Deleting straight from the Editable also removes the need for setText and setSelection. The selection is a span on the same Editable, so when the range before it is cut, the cursor shifts back with it. A cursor at 305 ends up at 300 with no manual arithmetic. That removes both the recursive setText loop and the stale setSelection position in one step. The delete does fire the watcher once more. In that nested call the text is within the limit, so it only refreshes the counter. The nested onTextChanged overwrites changeStart and changeCount, but the outer call never reads them after its delete, so that is harmless.

There is one fallback case. If the insertion is shorter than the excess, or the recorded range no longer fits the current length, the overflow isn't all inside the new text. In that case I trim the tail with delete(maxLength, editable.length()), which always leaves exactly maxLength characters. For setEditText with a 320-character string into an empty field, onTextChanged reports start 0 and count 320. The excess is 20, so 300 to 320 is removed and the counter shows 300/300. There is no negative index and no leftover overflow.

The counter moves into one private method that formats the length, a slash and maxLength, the same "n/max" text as before. afterTextChanged calls it every time, including after trimming. The current code skips the counter in the trimming branch and relies on the setText refire. The constructor path uses the field's actual length instead of a literal zero, which gives the same "0/300" for an empty field. setMaxLength clamps the new value at zero so that the tail delete never gets a negative start. It trims any text beyond the new limit and then shows the real length. The @SuppressLint for string concatenation moves to the new method together with the setText call it covers.

Some comments become false and need fixing. The note on the maxLength field should say that setMaxLength now trims and refreshes. The comment on setMaxLines in initView should say the character limit is enforced by the watcher for any insertion. The block comment about 301 and delete(300, 301) should describe the new rule. setEditText should note that longer content is cut to the limit. The temp, editStart and editEnd fields go away, and changeStart and changeCount replace them. beforeTextChanged no longer needs to do anything.

Callers are unaffected in what they call. They use setHint, setEditText and getEditText. getEditText still returns the trimmed string. setEditText with content within the limit behaves exactly as before, and setHint is untouched. The only difference they can notice is that oversized content now ends up cut to maxLength instead of breaking the field.

A test should cover these cases. First, typing one character into a full field removes just that character, and the cursor stays at maxLength. Second, pasting in the middle of the text keeps the text after the cursor and drops only the tail of the paste. Third, setEditText with a string longer than maxLength leaves exactly maxLength characters and the counter at max/max. Fourth, calling setMaxLength with a smaller value on a filled field trims the text and shows the real count, not zero. Finally, a negative limit passed to setMaxLength should not throw.

@@ -21,7 +21,8 @@
     private EditText etExplain;//输入内容
     private TextView tv_explainnum;//输入长度
     /**
-     * Defaults to 300; setMaxLength changes it after inflation and resets the counter to zero.
+     * Defaults to 300; setMaxLength changes it after inflation, trims any text beyond the new
+     * limit and refreshes the counter with the real length.
      */
     private int maxLength = 300;//设置最大长度
 
@@ -45,43 +46,43 @@
         etExplain = findViewById(R.id.et_explain);
         tv_explainnum = findViewById(R.id.tv_explainnum);
         // This sets a line limit, not a character limit; the character count is enforced by the
-        // watcher below.
+        // watcher below for any insertion, whether typed, pasted or set in code.
         etExplain.setMaxLines(maxLength);
         etExplain.setHint("请输入整改情况描述");
-        tv_explainnum.setText("0/"+maxLength);
+        updateCounter(etExplain.getText().length());
         //监听输入框输入字数
         etExplain.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the text for afterTextChanged's length check.
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers where the new text went in, so the overflow can be cut from it.
+                changeStart = start;
+                changeCount = count;
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = etExplain.getSelectionStart();
-                editEnd = etExplain.getSelectionEnd();
-                // Example with maxLength 300: a 301st character typed at the end leaves the cursor
-                // at 301, so delete(300, 301) removes it and the cursor moves back to 300. The
-                // counter is not refreshed in this branch.
-                if (temp.length() > maxLength) {
-                    editable.delete(editStart - 1, editEnd);
-                    // Setting the text again fires this watcher once more; by then the length is
-                    // within the limit, so the else branch runs.
-                    etExplain.setText(editable);
-                    etExplain.setSelection(editStart - 1);
-                }else {
-                    tv_explainnum.setText( temp.length()+"/"+maxLength);
-                 }
+                int excess = editable.length() - maxLength;
+                // Example with maxLength 300: pasting 10 characters at 295 gives 305 characters,
+                // so delete(300, 305) keeps the first 5 pasted ones. The cursor is a span of the
+                // same text and moves back with the cut. The delete fires this watcher again, but
+                // by then the length is within the limit and only the counter is refreshed.
+                if (excess > 0) {
+                    int insertEnd = changeStart + changeCount;
+                    if (changeCount >= excess && insertEnd <= editable.length()) {
+                        editable.delete(insertEnd - excess, insertEnd);
+                    } else {
+                        // The overflow is not all inside the new text; keep the first maxLength.
+                        editable.delete(maxLength, editable.length());
+                    }
+                }
+                updateCounter(editable.length());
             }
         });
     }
@@ -90,10 +91,22 @@
      * 设置输入框的最大输入字数
      * */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = Math.max(0, maxLength);
         etExplain.setMaxLines(this.maxLength);
-        // Shows 0 even if the field already holds text.
-        tv_explainnum.setText("0/"+ this.maxLength);
+        Editable text = etExplain.getText();
+        if (text.length() > this.maxLength) {
+            // Text allowed by the old limit but not by the new one is cut from the end.
+            text.delete(this.maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    /*
+     * 刷新输入长度显示
+     * */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        tv_explainnum.setText(length + "/" + maxLength);
     }
 
     /**
@@ -106,6 +119,7 @@
 
     /*
      * 设置输入内容
+     * Content longer than maxLength is cut to maxLength characters by the watcher.
      * */
     public void setEditText(String content) {
         etExplain.setText(content);
